Opening a saved rating form can crash when the stored star count is not a number. The detail view reads "infoValue" and the edit form's setValue reads "original", and both hand the text straight to a float parse. If it is non-numeric, the NumberFormatException escapes. "NaN" or "Infinity" reach the stars unchecked. Unreadable values should leave the stars as they are, without taking the screen down.

Two places in the widget turn stored text into stars. In detailAdd the "infoValue" attribute is checked only for null and empty, then passed to Float.parseFloat and on to setRating. setValue does the same with "original". Its own comment already admits that a non-numeric value throws NumberFormatException. Neither call is guarded, so the exception leaves the method, and probably the screen-building code that called it. That is worse than an empty rating bar. "original" is a realistic source of bad input: detailAdd parses that very attribute as a JSON object with a "text" key. So a value like {"text":"Service"} can reach setValue, and there it cannot be a float.

I want one place that decides whether a stored text is a usable star count, used by both readers. The code already shows two other options. I could wrap each parse in its own try/catch, the way the JSON parsing in add and detailAdd does. That would duplicate the rules for null, empty, NaN and infinity twice. I could also throw the exception on to the caller. But no caller can do anything useful with it, and the rest of this class treats bad stored data by printing the stack trace and keeping the previous state. So I am adding a private helper, parseRating, that returns a Float or null. It keeps the null and empty checks that exist today, catches NumberFormatException with printStackTrace as the JSON blocks do, and also rejects NaN and infinite results. Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint, so without the extra check those values would pass straight to setRating. When the helper returns null, both callers just skip setRating. In detailAdd the bar is still disabled afterwards, so the read-only form still comes up and shows whatever rating the bar already holds.

Take a few example values. An "infoValue" of "3" parses to 3.0 in both versions and the stars show 3. An "original" of {"text":"Service"} currently throws NumberFormatException out of setValue. With the helper it prints the stack trace and leaves the stars unchanged. An "infoValue" of "NaN" today goes into setRating as NaN; now it is ignored. Empty or missing attributes are skipped, as before.

Nothing a caller uses changes shape. setValue() and detailAdd keep their signatures, and valid values produce exactly the ratings they do now. The writers, getValue and getInfoValue, are untouched, so the stored format stays whole-star text. Leading and trailing whitespace was already tolerated by Float.parseFloat and still is. I am not clamping negative or oversized numbers, because the rating bar limits those itself. I am updating the comment in setValue, since its warning about NumberFormatException would no longer be true.

A test should call setValue with "original" set to a JSON string and to "abc", and expect no exception and an unchanged rating. It should call detailAdd with an "infoValue" of "NaN" and of "2", expecting the rating left alone for "NaN" and 2.0 for "2". It should also check that empty and missing attributes are still ignored.

@@ -136,10 +136,10 @@
 			}
 		});
 		
-		String m_value = m_item.attributeValue("infoValue");
-		
-		if(m_value != null && !m_value.equals(""))
-			m_ratingbar.setRating(Float.parseFloat(m_value));
+		// An unreadable stored count leaves the stars as they are instead of failing the form.
+		Float infoRating = parseRating(m_item.attributeValue("infoValue"));
+		if(infoRating != null)
+			m_ratingbar.setRating(infoRating);
 		
 		// Disabled so the detail form only displays the stored rating.
 		m_ratingbar.setEnabled(false);
@@ -152,11 +152,33 @@
 
 	public void setValue()
 	{
-		String m_original = m_item.attributeValue("original");
-		// Here "original" is parsed as a plain float; a non-numeric value throws
-		// NumberFormatException.
-		if(m_original != null && !m_original.equals(""))
-			m_ratingbar.setRating(Float.parseFloat(m_original));
+		// Here "original" is read as a plain float; a non-numeric value, such as the JSON text
+		// detailAdd reads from the same attribute, leaves the stars unchanged.
+		Float rating = parseRating(m_item.attributeValue("original"));
+		if(rating != null)
+			m_ratingbar.setRating(rating);
+	}
+
+	/**
+	 * Parses a stored star count. Returns null for a missing, empty or non-numeric text and for
+	 * NaN or infinity, so callers keep the current stars.
+	 */
+	private Float parseRating(String text)
+	{
+		if(text == null || text.equals(""))
+			return null;
+		try
+		{
+			float rating = Float.parseFloat(text);
+			if(Float.isNaN(rating) || Float.isInfinite(rating))
+				return null;
+			return rating;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Element getInfoValue()
